The formula token parser spells out the same operand decoding several times: the relative row and column flags are unpacked separately for single references, areas, memArea regions and both 3D forms, and the plain jump distance is also handled twice. A fix to one copy can easily miss the others. Please have each kind of operand decoded in one place, with the output bytes unchanged.

Also, a formula that fails part-way can leave its pending extra-data markers behind, so the next formula read by the same parser looks for data it does not own. Each parse should start clean.

The core of this parser is the step that turns a packed cell reference into a row, a column and two relative flags. That step is written out five times: in the single reference branch of the token loop, in the area branch, in the region list read after the tokens, in copyRef3d and in copyArea3d. Every copy repeats the same pair of tests, 0x8000 shifted by 15 for the row and 0x4000 shifted by 14 for the column, and every copy has its own BIFF8 and non-BIFF8 halves.

The copies agree today, so this is not a decoding bug. The trouble is that nothing keeps them in agreement. The region loop is the area branch with deeper indentation, and the two 3D methods differ mainly in whether they read one row and column or two of each. Anyone who corrects a mask or a flag has to find every place, and a missed one would show up only for formulas that use that particular token.

There is one real difference that I must not flatten. Outside BIFF8, the 2D forms keep the low 14 bits of the column word (0x3FFF), while the 3D forms keep only the low eight (0x00FF). In BIFF8 the flags sit in the row word, the row is cut to 14 bits everywhere, and the column is used as it was read. So the shared reader needs the column mask as a parameter, and that parameter matters only in the non-BIFF8 layout. I give the two masks names so that the difference is visible at the call sites.

The second variable is the number of cells. A single reference has one row and one column; an area has two rows followed by two columns. The input is not interleaved: both rows come first, then both columns. The reader therefore loops over the rows, then over the columns, and only afterwards separates flags from values. With a count of one, that collapses to exactly the row-then-column order the single reference uses now.

For the return value I use one small int array per cell, holding row, row flag, column and column flag. A little value class would read slightly better, but it is a lot of ceremony for four ints that live between one read and one write. The alternative of decoding and writing in a single step is tempting for the 2D tokens, yet it does not work for the 3D ones, because the sheet index has to be written before the cells.

That 3D ordering needs care for another reason. In BIFF8, both methods read the tabs, the rows and the columns first and call registerArea last. Registration returns an index and probably adds an entry to the document. If I registered as soon as the tabs were known, a token whose cell operands cannot be read could leave an entry behind that it does not leave today. So the combined 3D routine reads the cells, then registers, then writes the index followed by the cells.

copyRef3d and copyArea3d are protected and not final, so a subclass may override them or call them. I keep both with their signatures and let each one hand over to the shared routine with a count of one or two. The writing side goes through the existing row and column writers, with writeRange and writeRowColRange still serving the two-corner case, so those protected methods stay in use as well.

A BIFF8 single reference shows the equivalence. Take a row word of 0xC005 and a column of 3. The present branch computes a row flag of 1 and a column flag of 1, cuts the row to 5, leaves the column at 3, and passes 5 with 1 and 3 with 1 to the two writers. The shared reader picks the row word as the flag source, derives the same two ones, applies 0x3FFF to the row and does not touch the column, so the writers receive identical arguments.

The non-BIFF8 layout shows why the mask has to be passed in. With a column word of 0xC103, the 2D branch yields both flags set and a column of 0x0103, which is 259, while copyRef3d yields the same flags and a column of 3. Under the new reader, the 2D mask still gives 259 and the 3D mask still gives 3. A single hard-coded mask would silently change one of the two, and I have no reason to decide here that either is wrong.

The plain distance operand is a smaller instance of the same thing. For attr option 0x02, the code reads a two-byte distance, remembers the input and output positions, writes a zero placeholder and registers it, and its own comment says this is what copyShortRef does. Calling copyShortRef there is enough. Option 0x04 with its jump table and option 0x08 with its extra one and extra argument are genuinely different operands, so I leave them alone.

The leftover markers are a separate defect in the same method, and this one does change results. Array and memArea tokens queue a marker, and the comment on pendingTokens says the list is cleared after a successful parse and when an array constant fails. An exception in the token loop is neither, so a formula that queues a marker and then breaks leaves it in the list. ChartBiffReader keeps one FormulaTokenParser in a field and calls parseFormula on it, so a later formula can really inherit that marker and try to read extra data that is not its own.

I clear the list at the start of parseTokens rather than adding another clear to the failure path. Clearing on entry covers every way the previous parse may have ended, including an exception while region data is being read, which happens after the token loop. On a fresh parser the list is already empty, so the call does nothing there. The existing clears can stay, since they release the markers early and do no harm; only the comment on the field needs to say the new truth.

I keep one limit of this in mind. The patches registered through addPatch are state too, and whether a failed formula can leave some of those behind still has to be checked where they are stored. I do not want to guess at that here. What I can guarantee from this side is that the marker list no longer carries over. Failed formulas keep giving the same result as before; only the formula that follows is affected.

Tests should pin the bytes, not the structure. I would feed a single reference, an area, a memArea with a region list and both 3D forms through both layouts, with each flag set alone and both together, and compare against the output of the current code. A non-BIFF8 column word with bits above the low eight is essential, because it is the case that separates the two masks. For the markers, one parser should read a formula that has an array token and then runs out of input, then a simple valid formula, and the second result should equal what a new parser returns for the same bytes.

@@ -63,8 +63,8 @@
     
     /**
      * Markers for array and memArea tokens in token order, so that their extra data after the
-     * token list is parsed in the same order; cleared after a successful parse and when an array
-     * constant fails.
+     * token list is parsed in the same order; cleared before every parse, so that a formula that
+     * failed part-way leaves nothing to the next one, and again once the markers are used up.
      */
     private List pendingTokens;
     /**
@@ -73,6 +73,12 @@
      */
     private static final String REGION = "region";
     private static final String ARRAY  = "array";
+    /**
+     * Column bits kept by readCells outside BIFF8, where the column word also carries the
+     * relative flags: 14 bits for 2D references and areas, 8 bits for the 3D forms.
+     */
+    private static final int COL_MASK_2D = 0x3FFF;
+    private static final int COL_MASK_3D = 0x00FF;
     /**
      * Sheet given to the sheet-level constructor; the document constructor leaves it null.
      */
@@ -182,6 +188,10 @@
      * @return 변환된 토큰 바이트 배열, 실패시 null.
      */
     private byte[] parseTokens() {
+        
+        // Markers belong to a single formula; one that failed in the token loop may have left
+        // some behind.
+        pendingTokens.clear();
         
         byte[] result = null;
         
@@ -225,13 +235,9 @@
                     writeByte((byte) ops);
                     
                     // Option 0x02: a single two-byte distance becomes a zero placeholder
-                    // registered for patching, as in copyShortRef.
+                    // registered for patching.
                     if (ops == 0x02) {
-                        int offset = readShort();
-                        int start = m_nOffset;
-                        int patchStart = pos;
-                        writeShort((short) 0);
-                        addPatch(offset + start, pos, patchStart);
+                        copyShortRef();
                     } else if (ops == 0x04) {
                         // Option 0x04: a jump table of count+1 distances, all measured from the
                         // input position after the count; e.g. count 2 writes three placeholders,
@@ -301,52 +307,15 @@
                 } else if (FormulaTokenClass.isRef(lastByte) 
                     || FormulaTokenClass.isRefN(lastByte)
                     || FormulaTokenClass.isRefErr(lastByte)) { // ref 
-                    // 2D reference: in BIFF8, bits 15 and 14 of the row word flag a relative row
-                    // and column and the row keeps its low 14 bits, e.g. 0xC005 gives row 5 with
-                    // both flags 1; in the other layout the same bits come from the column word.
-                    int row = readRow();
-                    int col = readCol();
-                    int rowRel = 0, colRel = 0;
-                    if (biff8) {
-                        rowRel = (0x8000 & row) >> 15;
-                        colRel = (0x4000 & row) >> 14;
-                        row = row & 0x3FFF;
-                    } else {
-                        rowRel = (0x8000 & col) >> 15;
-                        colRel = (0x4000 & col) >> 14;
-                        col = col & 0x3FFF;
-                    }
-                    writeRowRef(row, rowRel);
-                    writeColRef(col, colRel);
+                    // 2D reference: one row and one column.
+                    writeCells(readCells(1, COL_MASK_2D));
                 } else if (FormulaTokenClass.isRef3d(lastByte) || FormulaTokenClass.isRefErr3d(lastByte)) {
                     // ref3d
                     copyRef3d();
                 } else if (FormulaTokenClass.isArea(lastByte)
                     || FormulaTokenClass.isAreaN(lastByte) || FormulaTokenClass.isAreaErr(lastByte)) { //area
-                    // Area: the same flag extraction as the single reference, for both corners;
-                    // both rows are written first, then both columns.
-                    int rowF = readRow();
-                    int rowL = readRow();
-                    int colF = readCol();
-                    int colL = readCol();
-                    int rowRelF = 0, rowRelL = 0, colRelF = 0, colRelL = 0;
-                    if (biff8) {
-                        rowRelF = (0x8000 & rowF) >> 15;
-                        colRelF = (0x4000 & rowF) >> 14;
-                        rowRelL = (0x8000 & rowL) >> 15;
-                        colRelL =  (0x4000 & rowL) >> 14;
-                        rowF = rowF & 0x3FFF;
-                        rowL = rowL & 0x3FFF;
-                    } else {
-                        rowRelF = (0x8000 & colF) >> 15;
-                        colRelF = (0x4000 & colF) >> 14;
-                        rowRelL = (0x8000 & colL) >> 15;
-                        colRelL = (0x4000 & colL) >> 14;
-                        colF = colF & 0x3FFF;
-                        colL = colL & 0x3FFF;
-                    }
-                    writeRange(rowF, rowRelF, rowL, rowRelL);
-                    writeRowColRange(colF, colRelF, colL, colRelL);
+                    // Area: both corners, rows first and then columns.
+                    writeCells(readCells(2, COL_MASK_2D));
                 } else if (FormulaTokenClass.isArea3d(lastByte) || FormulaTokenClass.isAreaErr3d(lastByte)) {
                     // area3d
                     copyArea3d();
@@ -409,28 +378,7 @@
                             writeShort((short) refcnt);
                             
                             for (int i = 0; i < refcnt; i++) {
-                                int rowF = readRow();
-                                int rowL = readRow();
-                                int colF = readCol();
-                                int colL = readCol();
-                                int rowRelF = 0, rowRelL = 0, colRelF = 0, colRelL = 0;
-                                if (biff8) {
-                                    rowRelF = (0x8000 & rowF) >> 15;
-                                    colRelF = (0x4000 & rowF) >> 14;
-                                    rowRelL = (0x8000 & rowL) >> 15;
-                                    colRelL =  (0x4000 & rowL) >> 14;
-                                    rowF = rowF & 0x3FFF;
-                                    rowL = rowL & 0x3FFF;
-                                } else {
-                                    rowRelF = (0x8000 & colF) >> 15;
-                                    colRelF = (0x4000 & colF) >> 14;
-                                    rowRelL = (0x8000 & colL) >> 15;
-                                    colRelL = (0x4000 & colL) >> 14;
-                                    colF = colF & 0x3FFF;
-                                    colL = colL & 0x3FFF;
-                                }
-                                writeRange(rowF, rowRelF, rowL, rowRelL);
-                                writeRowColRange(colF, colRelF, colL, colRelL);
+                                writeCells(readCells(2, COL_MASK_2D));
                             }
                         }
                     } else {
@@ -643,41 +591,38 @@
      * 3D 셀 참조를 복사한다.
      */
     protected void copyRef3d() {
+        copyCells3d(1);
+    }
+    
+    
+    /**
+     * Copies the operand of a 3D token: the sheet reference, then one cell or the two corners of
+     * an area.
+     * @param cells 1 for a single cell, 2 for an area
+     */
+    private void copyCells3d(int cells) {
         int idxAry = 0;
-        int rowRel = 0, colRel = 0;
-        int col = 0, row = 0;
+        int[][] refs;
         
         if (biff8) {
-            // BIFF8: an extern sheet index, eight reserved bytes, the first and last tab, then row
-            // and column; the flags come from the row word, and the column is used as read.
+            // BIFF8: an extern sheet index, eight reserved bytes, the first and last tab, then
+            // rows and columns; the sheets are registered only after all of these were read.
             int ixti = readShort();
             skip(8); // reserved
             int firstTab = readShort();
             int lastTab = readShort();
-            int rowRaw = readRow();
-            int colRaw = readCol();
-            rowRel = (0x8000 & rowRaw) >> 15;
-            colRel = (0x4000 & rowRaw) >> 14;
-            row = rowRaw & 0x3FFF;
-            col = colRaw;
+            refs = readCells(cells, COL_MASK_3D);
             
             idxAry =  registerArea(ixti, firstTab, lastTab);
         } else {
-            // Other layout: the two-byte value is written as is, and the flags sit in the column
-            // word, whose low eight bits are the column.
+            // Other layout: the two-byte value is written as is.
             idxAry = readShort(); // Table number (0-based index)
-            
-            row = readRow(); //row
-            int colRaw = readCol(); //col
-            rowRel = (0x8000 & colRaw) >> 15;
-            colRel = (0x4000 & colRaw) >> 14;
-            col = (0x00FF & colRaw);
-        }
-        
-        // Output: a two-byte sheet reference, then a four-byte row and a four-byte column.
+            refs = readCells(cells, COL_MASK_3D);
+        }
+        
+        // Output: a two-byte sheet reference, then the four-byte rows and four-byte columns.
         writeShort((short) idxAry);
-        writeRowRef(row, rowRel);
-        writeColRef(col, colRel);
+        writeCells(refs);
     }
     
 
@@ -685,43 +630,8 @@
      * 3D 지시자, Row1, Row2, Col1, Col2를 복사한다.
      */
     protected void copyArea3d() {
-        int idxAry = 0;
-        int rowRel0 = 0, colRel0 = 0, rowRel1 = 0, colRel1 = 0, row0 = 0, col0 = 0, row1 = 0, col1 = 0;
-        
-        if (biff8) {
-            // Same layout as copyRef3d, but with two rows and then two columns.
-            int ixti = readShort();
-            skip(8); // reserved
-            int firstTab = readShort();
-            int lastTab = readShort();
-            int rowRaw0 = readRow();
-            int rowRaw1 = readRow();
-            col0 = readCol();
-            col1 = readCol();
-            rowRel0 = (0x8000 & rowRaw0) >> 15;
-            colRel0 = (0x4000 & rowRaw0) >> 14;
-            rowRel1 = (0x8000 & rowRaw1) >> 15;
-            colRel1 =  (0x4000 & rowRaw1) >> 14;
-            row0 = rowRaw0 & 0x3FFF;
-            row1 = rowRaw1 & 0x3FFF;
-            idxAry =  registerArea(ixti, firstTab, lastTab);
-        } else {
-            idxAry = readShort();
-            row0 = readRow();
-            row1 = readRow();
-            col0 = readCol();
-            col1 = readCol();
-            rowRel0 = (0x8000 & col0) >> 15;
-            colRel0 = (0x4000 & col0) >> 14;
-            rowRel1 = (0x8000 & col1) >> 15;
-            colRel1 = (0x4000 & col1) >> 14;
-            col0 = (0x00FF & col0);
-            col1 = (0x00FF & col1);
-        }
-        
-        writeShort((short) idxAry);
-        writeRange(row0, rowRel0, row1, rowRel1);
-        writeRowColRange(col0, colRel0, col1, colRel1);
+        // Same layout as copyRef3d, but with two rows and then two columns.
+        copyCells3d(2);
     }
     
     
@@ -731,6 +641,56 @@
     protected final void writeRowColRange(int colFrom, int left, int colTo, int right) {
         writeColRef(colFrom, left);
         writeColRef(colTo, right);
+    }
+
+
+    /**
+     * Reads all rows and then all columns of a reference operand and separates the relative flags
+     * from them.
+     * @param cells 1 for a single cell, 2 for the corners of an area
+     * @param colMask column bits to keep outside BIFF8; not used in BIFF8
+     * @return one {row, row flag, column, column flag} array per cell
+     */
+    private int[][] readCells(int cells, int colMask) {
+        int[][] refs = new int[cells][4];
+        for (int i = 0; i < cells; i++) {
+            refs[i][0] = readRow();
+        }
+        for (int i = 0; i < cells; i++) {
+            refs[i][2] = readCol();
+        }
+        
+        // In BIFF8, bits 15 and 14 of the row word flag a relative row and column and the row
+        // keeps its low 14 bits, e.g. 0xC005 gives row 5 with both flags 1; in the other layout
+        // the same bits come from the column word.
+        for (int i = 0; i < cells; i++) {
+            int flags = biff8 ? refs[i][0] : refs[i][2];
+            refs[i][1] = (0x8000 & flags) >> 15;
+            refs[i][3] = (0x4000 & flags) >> 14;
+            if (biff8) {
+                refs[i][0] &= 0x3FFF;
+            } else {
+                refs[i][2] &= colMask;
+            }
+        }
+        return refs;
+    }
+
+
+    /**
+     * Writes what readCells returned: all rows first, then all columns.
+     * @param refs one or two cells as returned by readCells
+     */
+    private void writeCells(int[][] refs) {
+        int[] from = refs[0];
+        if (refs.length == 1) {
+            writeRowRef(from[0], from[1]);
+            writeColRef(from[2], from[3]);
+        } else {
+            int[] to = refs[1];
+            writeRange(from[0], from[1], to[0], to[1]);
+            writeRowColRange(from[2], from[3], to[2], to[3]);
+        }
     }
 
 
